The view, comment and like counters in each employer row print every digit, so a popular employer gets numbers like 1234567 that are hard to scan and crowd the row. Counts of a thousand or more should appear in short form, such as 1.2K or 1.2M, never overstated, while smaller counts stay exact.

The binding code fills tvNumView, tvNumComment and tvNumLike by calling toString() on interactions.viewCount, interactions.comments.size and interactions.likeCount. The text therefore grows by one character for each digit, with no grouping or shortening. A view count of 1234567 takes seven characters next to two other counters. In a list that people scroll through to compare employers, the magnitude matters more than the last digits.

All three counters need the same rule, so I put it in one private function of the adapter and call it from each binding line. The function takes a Long, and each call site converts with toLong(), so the list size and the two counters share one path. Android's CompactDecimalFormat could also do this and would localise the suffix, but it needs API level 24, and I would have to check that against the app's minimum. Plain arithmetic avoids that dependency. The cost is that K and M are fixed suffixes, although the decimal separator still follows the default locale through format().

I cut the value down to whole tenths of the unit instead of rounding it. Rounding 999999 to one decimal in thousands would give 1000.0K, which looks wrong and overstates the count. With truncation it becomes 999.9K, and 1000000 becomes 1M. When the tenths digit is zero I drop the decimal part, so 1000 reads 1K and not 1.0K. For 1234567 the view counter shows 1234567 today and will show 1.2M in an English locale. A like count of 999 shows 999 both before and after.

The function only produces display text, so the values in interactions are untouched. EmployerListActivity passes itself as the handler and needs no change, because neither the constructor nor the handler interface is affected. A test should pin down the boundaries under a fixed locale: 0, 999, 1000, 1099, 1100, 999999 and 1000000. The expected texts are 0, 999, 1K, 1K, 1.1K, 999.9K and 1M.

@@ -231,9 +231,9 @@
             holder.llRsvp.visibility = View.GONE
         }
         // The comment count is the size of the comments list rather than a stored number.
-        holder.tvNumView.text = interactions.viewCount.toString()
-        holder.tvNumComment.text = interactions.comments.size.toString()
-        holder.tvNumLike.text = interactions.likeCount.toString()
+        holder.tvNumView.text = formatCount(interactions.viewCount.toLong())
+        holder.tvNumComment.text = formatCount(interactions.comments.size.toLong())
+        holder.tvNumLike.text = formatCount(interactions.likeCount.toLong())
         // A filled thumb shows only when the employer is marked as liked.
         holder.ivLikes.setImageDrawable(ContextCompat.getDrawable(mContext, if (employer.liked) R.drawable.ic_thumb_up_filled else R.drawable.ic_thumb_up))
         // The enter button and the whole card both call onEnterClicked with the same item.
@@ -242,6 +242,22 @@
         holder.btnApply.setLabel(item.fairSettings.interestButtonType)
         holder.btnApply.setOnClickListener { v: View? -> mHandler.onApplyClicked(item) }
         holder.cvRoot.setOnClickListener { v: View? -> mHandler.onEnterClicked(item) }
+    }
+
+    /**
+     * Shortens a counter of an employer row, for example 1234 to 1.2K and 1000000 to 1M. Counts
+     * below 1000 are returned in full.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 1000L) {
+            return count.toString()
+        }
+        val unit: Long = if (count < 1000000L) 1000L else 1000000L
+        val suffix: String = if (count < 1000000L) "K" else "M"
+        // Cut down to whole tenths of the unit, so that 999999 becomes 999.9K and not 1000K.
+        val tenths: Long = count / (unit / 10L)
+        val number: String = if (tenths % 10L == 0L) (tenths / 10L).toString() else "%.1f".format(tenths / 10.0)
+        return number + suffix
     }
 
     /**
